The notifications screen deals badly with notification data it cannot act on. When a notification carries a blank link, or one that no installed app can open, the screen passes it on and has no answer for the failure, so the user may see nothing or lose the screen. Such a link should instead produce a short readable message that says which of the two went wrong, and leave the screen usable. Likewise, when the screen is asked to mark a notification that is not in the list, that should leave a trace in the log. Working links and matching ids must behave as they do today.

Two callbacks in this activity take a link and hand it straight to the navigator. showTitle passes linkValue to navigator.openUrl, and showDeleteError passes url to navigator.setTitle. Neither looks at the string first, and neither is prepared for the call to fail. A third callback, showMessage, takes a notification id and sets active on the inbox row whose uuid has the same content. If no row has that uuid, the method finishes exactly as it does after a match, so the mismatch goes unnoticed.

The link problem has two separate causes. A blank string can never lead anywhere, so calling the navigator with it is pointless. A non-blank string may use a scheme that nothing on the device handles, and on Android startActivity then throws ActivityNotFoundException. I do not know that openUrl lets this exception through, so that still has to be checked in the navigator. If it does, the exception passes through showTitle uncaught and probably ends the app. Handling it here is harmless if the navigator already deals with it, because the catch is then simply never reached.

The second callback needs some care, because setTitle is an odd name for something that receives a url. The parameter name suggests that it opens the link in some way, so I treat it like showTitle. That is an inference, and whoever reviews this should confirm it in the navigator. A non-blank url still reaches setTitle unchanged, so only a blank url or a missing app leads to a different outcome.

I want one private helper for both callbacks, openLinkOrExplain, which takes the link and a lambda that does the opening. Each callback keeps its own navigator method, while the blank check, the catch and the two messages live in one place. Writing a try block in each callback would work too, but the wording and the set of handled failures could then drift apart. Checking the link earlier, where the user presses a button, would miss any other path by which the presenter reaches these callbacks.

The catch should name ActivityNotFoundException and nothing broader. It is the one failure with a clear meaning for the user, namely that no app can open the link. Catching Exception would hide programming errors in the navigator behind a message about missing apps, which would be false and would make those errors harder to find. Any other exception therefore propagates as it does now.

For the message I choose a Toast. It belongs to the platform, so it needs no new dependency, and it is drawn above the activity's own content. That matters because a details dialog is probably still open when the user follows a link, and something anchored in the activity layout could end up behind it. The texts are constants in the companion object, private so that they do not widen what the class exposes next to DEFAULT_CODE. String resources would be better for translation, but they belong in another file and can follow separately.

Take a blank link first. With linkValue equal to "", the present showTitle calls navigator.openUrl(""), and whatever happens next is up to the navigator. With the helper, isBlank is true, the navigator is not called, and the user reads "This notification has no link to open". A string of three spaces gives the same result, because isBlank covers whitespace as well as the empty string.

Now take a well-formed link whose scheme no installed app handles. Today openUrl receives it, and an ActivityNotFoundException thrown there leaves showTitle. With the helper, openUrl receives the same string, the exception is caught, the log names the link, and the user reads "No app on this device can open this link". For a link that does open, the lambda runs once with the untouched string and the helper returns without a message.

showMessage needs a different treatment. A missing row is not something the user can act on, so a Toast would only confuse. It is useful to a developer, though, because it suggests that the list and the presenter disagree. I keep a matched flag that starts as false and becomes true where active is set. After the loop, if the flag is still false, one log line gives the id and the number of inbox rows that were searched. That number separates an empty inbox from a list that lacks one particular id.

Suppose the list holds inbox rows with the uuids "a1" and "b2". Calling showMessage("c3") today passes both rows to updateItem, changes no flag and logs only each row's uuid and active value, with nothing about the missing id. Afterwards both rows are still passed to updateItem, and the log also gets "No inbox row for notification id 'c3' among 2 inbox rows". Calling showMessage("b2") sets active on the second row in both versions and adds no such line. Against an empty list, the count in the message is 0.

I considered throwing, or stopping early, when the id is unknown, and decided against both. A notification can plausibly disappear from the list between a tap and the callback, so an exception would be out of proportion. Leaving the loop at the first match would also skip updateItem for the remaining inbox rows, which the existing comment states as intended behaviour. The signatures of all three callbacks stay the same, so the presenter needs no adjustment. AppNavigator starts this activity with a plain Intent, and that is unaffected.

A test should pin down both link callbacks. A blank value must not reach the navigator and must show the first message, a navigator that throws ActivityNotFoundException must lead to the second message without the exception escaping, and a normal value must reach the navigator once, unchanged. One further case should use a different exception type and expect it to propagate. For showMessage, a test should check that an unknown id leaves every active value alone and logs the row count, and that a known id sets only its own row.

@@ -11,8 +11,10 @@
 
 import app.account.Account
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import binding.ProgressBinding
 import databinding.ActivityNotificationsBinding
@@ -59,6 +61,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Shown when a notification asks to open a link but carries only blank text. */
+        private const val BLANK_LINK_MESSAGE = "This notification has no link to open"
+
+        /** Shown when the link has content, but nothing installed can handle it. */
+        private const val UNSUPPORTED_LINK_MESSAGE = "No app on this device can open this link"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +160,31 @@
     }
 
     override fun showTitle(linkValue: String) {
-        navigator.openUrl(linkValue)
+        openLinkOrExplain(linkValue) { navigator.openUrl(it) }
+    }
+
+    /**
+     * Passes link to open, or tells the user why that is not possible. A blank link never reaches
+     * open. Only a missing app is handled here; any other exception from open still propagates,
+     * since it would not be explained by either message.
+     */
+    private fun openLinkOrExplain(link: String, open: (String) -> Unit) {
+        if (link.isBlank()) {
+            logMessage("Notification link is blank, nothing to open")
+            showLinkFailure(BLANK_LINK_MESSAGE)
+            return
+        }
+        try {
+            open(link)
+        } catch (e: ActivityNotFoundException) {
+            logMessage("No app can open notification link '$link': ${e.message}")
+            showLinkFailure(UNSUPPORTED_LINK_MESSAGE)
+        }
+    }
+
+    private fun showLinkFailure(message: String) {
+        // A toast stays readable even while the details dialog covers the activity's own layout.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showCounts(position: Int, offset: Int) {
@@ -176,7 +208,9 @@
     }
 
     override fun showDeleteError(url: String) {
-        navigator.setTitle(url)
+        // The url comes from a notification as well, so it can fail in the same ways as the link
+        // in showTitle.
+        openLinkOrExplain(url) { navigator.setTitle(it) }
     }
 
     override fun showEmptyState(code: Int) {
@@ -188,7 +222,9 @@
     }
 
     override fun showMessage(id: String) {
-        // Marks the inbox item with the given id as active and refreshes every inbox row
+        // Marks the inbox item with the given id as active and refreshes every inbox row. An id
+        // that belongs to no inbox row changes nothing on screen, so it is logged after the loop.
+        var matched = false
         adapter.currentItems.map {
             if (it is InboxFlexiItem) {
                 val inboxItem = it.notification
@@ -198,9 +234,18 @@
                 // redrawn, matched or not.
                 if (it.notification.uuid.contentEquals(id)) {
                     it.notification.active = true
+                    matched = true
                 }
                 adapter.updateItem(it)
             }
+        }
+        if (!matched) {
+            // The row count tells an inbox without any rows apart from one that only lacks this
+            // id. The user cannot act on either, so no message is shown on screen.
+            val inboxRowCount = adapter.currentItems.count { it is InboxFlexiItem }
+            logMessage(
+                "No inbox row for notification id '$id' among $inboxRowCount inbox rows"
+            )
         }
     }
 
